Code that wants to fade or slide something in step with the keyboard has no way to ask the inset callback how far the keyboard is out. Make that available as a value from 0 (hidden) to 1 (fully shown), current for each frame of a keyboard animation and moving the right way for both opening and closing. A keyboard that takes no space at the bottom should read 0. Inset handling stays as it is.

The callback holds one thing, the activity, and its constructor only stores it. When a frame arrives for a running keyboard animation, the code checks whether the inset controller is animating or a positive progress height is recorded, and returns the insets untouched if neither holds. At no point does it relate the current keyboard height to the height the keyboard has when fully out. A caller who wants to fade a view along with the keyboard gets pixels at best, and pixels alone don't say whether 200 is nearly closed or nearly open.

The platform animation already carries an interpolated fraction, and reading it would be the shortest route. I reject it because it describes the progress of the animation, not the keyboard: it runs from 0 to 1 while the keyboard opens and again from 0 to 1 while it closes, so every reader would have to work out the direction. The bounds handed to onStart are a better base. Their upper bound is the fully shown state in both directions, so dividing the current keyboard bottom inset by it gives a number that rises on opening and falls on closing. I therefore remember that upper bottom value when a keyboard animation starts, compute the share on each frame, and offer it through a plain getter, getImeShownFraction.

Take a keyboard whose full height is 800 px. On a frame where its bottom inset is 200, the present code offers no fraction at all; with the change the getter gives 0.25, whether the keyboard is on its way up or down. On a frame at 800 it gives 1. For a floating keyboard the upper bound is probably 0, and a bare float division of 0 by 0 would give NaN, so a full height that isn't positive yields 0 instead. I also cap the result at 1, in case a frame briefly reports more than the announced bound.

The placement in onProgress matters. I record the share after the check that a keyboard animation is among the running ones, but before the check on the controller and progress height. That way the value follows the keyboard even on frames where the insets are returned early, and anything that reads it while the inset is being applied sees the current frame and not the previous one. When an animation ends, the value simply rests at its last frame, and before the first keyboard animation it is 0. A keyboard already open when the activity appears therefore reads 0 until it first moves, which the getter's comment should make clear by tying the value to the last animation frame.

Nothing existing has to move: onStart returns the bounds it receives, and the insets and the conditions around them are untouched. A test should pin down 200 of 800 giving 0.25 for both opening and closing, an upper bound of 0 giving 0, a frame above the bound giving 1, and an animation without the keyboard type leaving the stored height alone. It should also cover a frame that returns early at the controller check and still updates the value.

@@ -18,11 +18,32 @@
 
 public final class ImeInsetsCallback extends WindowInsetsAnimation.Callback {
     public final LauncherActivity activity;
+    // Bottom inset in px of the fully shown keyboard, taken from the IME animation started last.
+    private int imeFullBottom;
+    private float imeShownFraction;
 
     public ImeInsetsCallback(final LauncherActivity activity) {
         // These animation callbacks are not passed on to child views.
         super(DISPATCH_MODE_STOP);
         this.activity = activity;
+    }
+
+    /**
+     * Returns how far the keyboard was out on the last frame of an IME animation, from 0 (hidden)
+     * to 1 (fully shown). The value rises while the keyboard opens and falls while it closes. It is
+     * 0 before the first IME animation and for a keyboard that takes no space at the bottom.
+     */
+    public final float getImeShownFraction() {
+        return this.imeShownFraction;
+    }
+
+    @Override
+    public final WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation windowInsetsAnimation, final WindowInsetsAnimation.Bounds bounds) {
+        if ((windowInsetsAnimation.getTypeMask() & android.view.WindowInsets.Type.ime()) != 0x0) {
+            // The upper bound is the fully shown state, both when opening and when closing.
+            this.imeFullBottom = bounds.getUpperBound().bottom;
+        }
+        return bounds;
     }
 
     @Override
@@ -76,6 +97,14 @@
             if (n == 0) {
                 return windowInsets;
             }
+            // Recorded before the check below, so the fraction is current even on frames whose
+            // insets are not applied. Example: an IME bottom of 200 px out of 800 px gives 0.25.
+            final int imeBottom = windowInsets.getInsets(android.view.WindowInsets.Type.ime()).bottom;
+            if (this.imeFullBottom > 0) {
+                this.imeShownFraction = Math.min(1.0f, (float)imeBottom / this.imeFullBottom);
+            } else {
+                this.imeShownFraction = 0.0f;
+            }
             // Progress is applied only while the activity's inset controller is animating or a
             // positive IME progress height is recorded.
             if (!activity.insetController.isAnimating() && !(activity.imeProgressHeight > 0.0f)) {
